Pulling up at the bottom of the square user list never brings in anyone new. It requests the same page again, swaps the list for that one page, and the footer closes before the answer has arrived. A tab can therefore never show more than one page of users.

Pulling up should add the next page below the users already shown, with the footer open until the request ends. Pulling down should return to the tab's first page. A failed load must skip no page, and the footer should stop being offered once the list has ended.

The load-more listener and the refresh listener do the same work today. Both call getSquare, which sends the page field, and that field is set only once, from the position argument plus one. Nothing moves it forward afterwards. So the gesture that should fetch more users fetches the ones already on screen.

The callback then completes the problem. It clears data and points it at the list the server has just returned, so even if the page did advance, the user would lose the earlier entries instead of getting a longer list. The footer is also closed right after getSquare is called, and since the request is asynchronous, the user sees loading end before anything has come back.

Take a tab with position 0. The first load requests page 1 and, say, ten users arrive. Pulling up requests page 1 again, data is replaced by ten users, and the list still has ten rows. With the new behaviour the same pull requests page 2, and ten more users give twenty rows. The next pull requests page 3. Pulling down requests page 1 and the list goes back to ten.

The position argument has to keep its meaning. SKPInspiritHootenannyActivity builds both of its fragments through newInstance with the position from its intent, so a tab with position 2 must still open on page 3. I therefore hold two numbers: firstPage, fixed at position plus one, and page, which becomes the last page that was loaded successfully. A refresh goes to firstPage and a load-more goes to page + 1.

Starting page at firstPage - 1 matters more than it seems. If the very first request fails, nothing is loaded, and a pull-up should fetch the tab's first page, not the second. For position 2, page starts at 2, so a load-more after a failed first load asks for page 3. I move page forward only in the success branch. A load-more for page 4 that fails leaves page at 3, and the next pull asks for page 4 again.

The simplest alternative is to increment page inside the load-more listener before calling getSquare. I reject it because every error path would then have to undo the increment, and a missed one would silently skip ten users. Working out requestedPage locally in getSquare and storing it only once the users are in the list avoids any undoing.

Growing pages put new pressure on the sign texts. The index is (page - 1) * 10 + i with no upper limit, which is tolerable while page stays where the position puts it, but load-more can now carry it past the end of the array. If the content array held 30 entries, page 3 item 4 would use index 24, while page 4 item 0 would use index 30 and throw ArrayIndexOutOfBoundsException. I take the index modulo contents.length, so 24 stays 24 and 30 becomes 0. Every index that is valid today picks the same text as before. An empty array has to be skipped, since the modulo would divide by zero.

Requests can also overlap. The refresh listener closes the header after one second whether or not the answer is there, so a user can pull up while a refresh is still running. At that point it is unclear which page comes next, because the refresh is about to reset the list. I use a loading flag: a pull-up during a running request only closes the footer. I do not block a refresh in the same way, because a refresh is the user's way out if a request never reports back.

That leaves the case of a refresh starting while something older is still outstanding. Each call to getSquare takes a number, and a successful response whose number is no longer the latest closes its header or footer and changes nothing else. Without this, a late answer for page 3 could be appended to a list that has just gone back to page 1. An older failure likewise must not clear the loading flag that belongs to the newer request.

Knowing when the list has ended needs a rule. The request asks for ten users, and the sign index already assumes ten per page, so I treat a page with fewer than ten as the last one and turn load-more off. A refresh that brings a full page turns it on again. If the total is an exact multiple of ten, one extra request returns an empty page and then the footer goes away. This relies on the server honouring pageSize, which is probably so but still has to be checked.

On success I keep data as the fragment's own list and copy the arrived users into it, instead of adopting the server's list. The loading screen class still receives exactly the users from the latest response, as today. Handing it the accumulated list would probably register the earlier users again, going by the name addTopicUsers; its handling of repeated calls is worth a look. The adapter gets the whole accumulated list, and I stay with notifyDataSetChanged because I do not want to assume that its row positions match list positions.

Closing the header and footer now depends on which gesture started the request, so I put that choice in one small helper. It keeps the existing timings for refresh, one second after success and at once after failure, and passes the outcome to the footer for load-more. It also carries the null check on refreshFind, since a response can still arrive after the view binding is cleared. The server's message on a failed result is shown as before, and a network error stays silent as before.

The fragment's view may be created again on the same instance, so initAllMembersView resets page and data together. Otherwise a failed reload followed by a pull-up could put the first page underneath old users. I leave one limit alone: if people join the square between two requests, the server's pages may shift and a user may appear twice. Removing duplicates needs a dependable identifier on the user bean, and that is a separate decision.

A test should pin down the requested page numbers and the row counts. From position 0, a full first page and one pull-up should send pages 1 and 2 and leave twenty rows, and a refresh should then send page 1 and leave ten. A failed pull-up should keep the rows and repeat the same page next time. A second page of four users should give fourteen rows and disable load-more. A page whose sign index passes the end of the array should wrap without an exception, and a superseded response should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of square users fetched page by page from the server, for one tab
- * whose position picks the page. The static factory stores the title and position arguments, and
- * initAllMembersView reads them to create the adapter, set the page and start an automatic
- * refresh. Each refresh or load-more goes through getSquare, whose asynchronous callback replaces
- * the list, gives each item a sign text from a string array, registers the users with the loading
- * screen class and redraws the adapter. Getter and setter pairs at the end hold fixed values.
+ * whose position picks the first page. The static factory stores the title and position arguments,
+ * and initAllMembersView reads them to create the adapter, set the first page and start an
+ * automatic refresh. Each refresh or load-more goes through getSquare. Its asynchronous callback
+ * replaces the list after a refresh and extends it after a load-more, gives each new item a sign
+ * text from a string array, registers the new users with the loading screen class and redraws the
+ * adapter. Getter and setter pairs at the end hold fixed values.
  */
 package calvora.leyue.mishi.view.activity.newActivity;
 
@@ -55,13 +56,32 @@
     LinearLayout orderLayout;
     Activity activity;
     private ResultBean<SquarePageBean> squareBeanBaseBean;
-    private int page = 1;
+    /**
+     * Users asked for per request; a shorter answer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page a refresh goes back to, taken from the position argument.
+     */
+    private int firstPage = 1;
+    /**
+     * The last page loaded successfully, or firstPage - 1 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request, so that an answer to an older one can be recognised.
+     */
+    private int latestRequest = 0;
     /**
      * Nothing in this class changes sex from 2, so getSquare leaves out the get_number parameter.
      */
     private int sex = 2;
     /**
-     * Replaced by the server's list on each successful response, not appended to.
+     * All users on screen: a refresh starts it over, a load-more adds to its end.
      */
     private List<SquareUserBean> data = new ArrayList<>();
     SquareTopicAdapter adapter;
@@ -77,7 +97,7 @@
 
     /**
      * Only title and position are read back later: title goes to the adapter and position sets the
-     * page.
+     * first page.
      */
     public static SKPEpeirogenticEmbolizeAntiquarianFragment newInstance(String from, String title, int position) {
 
@@ -95,26 +115,33 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         String from = getArguments().getString("title");
-        // Reloads the current page; finishRefresh(1000) closes the header after a one-second
+        // Goes back to the first page; finishRefresh(1000) closes the header after a one-second
         // delay, whether or not the response has arrived.
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            getSquare();
+            getSquare(false);
             refreshFind.finishRefresh(1000);
         });
 
-        // Closes the footer right away instead of waiting for the asynchronous response to
-        // getSquare.
+        // Asks for the page after the last loaded one; the footer stays open until the response
+        // to getSquare arrives.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            getSquare();
-            refreshFind.finishLoadMore();
+            if (loading) {
+                // The next page is only known once the running request has been answered.
+                refreshFind.finishLoadMore();
+            } else {
+                getSquare(true);
+            }
         });
         firstChildRv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SquareTopicAdapter(from);
         firstChildRv.setAdapter(adapter);
         // Must run before autoRefresh, because onSuccess reads contents to fill each item's sign.
         contents = getResources().getStringArray(R.array.content);
-        // Position 0 loads page 1 and position 2 loads page 3.
-        page = getArguments().getInt("position") + 1;
+        // Position 0 starts at page 1 and position 2 starts at page 3.
+        firstPage = getArguments().getInt("position") + 1;
+        // Nothing is loaded yet, so a load-more after a failed first load asks for firstPage.
+        page = firstPage - 1;
+        data = new ArrayList<>();
         // Runs the refresh listener, so the first load also goes through getSquare.
         refreshFind.autoRefresh();
 
@@ -122,12 +149,34 @@
 
 
     /**
-     * Builds a signed POST for one page of ten users; the result is handled only in the callback.
-     */
-    private void getSquare() {
+     * Closes the footer after a load-more and the header after a refresh.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        // refreshFind is null once the view binding is cleared, which can happen before a late
+        // response arrives.
+        if (refreshFind == null)
+            return;
+        if (loadMore) {
+            refreshFind.finishLoadMore(success);
+        } else if (success) {
+            refreshFind.finishRefresh(1000);
+        } else {
+            refreshFind.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds a signed POST for one page of users: the next page for a load-more, the first page
+     * for a refresh. The result is handled only in the callback.
+     */
+    private void getSquare(boolean loadMore) {
+        // page itself moves on only after a successful response, so a failure skips nothing.
+        int requestedPage = loadMore ? page + 1 : firstPage;
+        int requestNumber = ++latestRequest;
+        loading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        httpParams.put("pageSize", 10);
+        httpParams.put("page", requestedPage);
+        httpParams.put("pageSize", PAGE_SIZE);
         if (sex == 1) {
             httpParams.put("get_number", 1);
         }
@@ -146,36 +195,45 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has taken over, so these users no longer fit the list.
+                    finishLoading(loadMore, true);
+                    return;
+                }
+                loading = false;
                 // The anonymous TypeToken subclass keeps the generic type, so Gson can fill
                 // SquarePageBean inside ResultBean.
                 Type type = new TypeToken<ResultBean<SquarePageBean>>() {
                 }.getType();
                 squareBeanBaseBean = GsonUtils.gson.fromJson(response.body(), type);
                 if (squareBeanBaseBean.isSuccess()) {
-                    if (data == null)
-                        data = new ArrayList<>();
-                    data.clear();
+                    finishLoading(loadMore, true);
+                    List<SquareUserBean> users = squareBeanBaseBean.getData().getData();
+                    // each item gets its sign text from the content array, offset by page
+                    for (int i = 0; i < users.size(); i++) {
+                        // With page 3, item 4 has index (3 - 1) * 10 + 4, which is 24. Later
+                        // pages start over at the front of the array when it runs out.
+                        if (contents != null && contents.length > 0)
+                            users.get(i).setSign(contents[((requestedPage - 1) * PAGE_SIZE + i) % contents.length]);
+                    }
+                    // Hands the new users to the loading screen class before the adapter shows
+                    // them.
+                    SKPNematocystTaffetizedReflowerLoading.addTopicUsers(users);
+                    if (!loadMore)
+                        data.clear();
+                    data.addAll(users);
+                    page = requestedPage;
+                    // A page that is not full is the last one; a refresh can turn this on again.
                     if (refreshFind != null)
-                        refreshFind.finishRefresh(1000);
-                    data = squareBeanBaseBean.getData().getData();
-                    // each item gets its sign text from the content array, offset by page
-                    for (int i = 0; i < data.size(); i++) {
-                        // With page 3, item 4 gets contents[(3 - 1) * 10 + 4], which is
-                        // contents[24].
-                        if (contents != null)
-                            data.get(i).setSign(contents[(page - 1) * 10 + i]);
-                    }
-                    // Hands the list to the loading screen class before the adapter shows it.
-                    SKPNematocystTaffetizedReflowerLoading.addTopicUsers(data);
+                        refreshFind.setEnableLoadMore(users.size() >= PAGE_SIZE);
                     adapter.setData(data);
-                    // A full redraw is used because the whole list was replaced.
+                    // A full redraw serves both a replaced and an extended list.
                     adapter.notifyDataSetChanged();
                 } else {
                     // On a failed result the server message is shown and the previous list stays
                     // on screen.
                     UIHelper.ToastMessage(squareBeanBaseBean.getMsg());
-                    if (refreshFind != null)
-                        refreshFind.finishRefresh();
+                    finishLoading(loadMore, false);
                 }
 
 
@@ -184,10 +242,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // refreshFind is null once the view binding is cleared, which can happen before a
-                // late response arrives.
-                if (refreshFind != null)
-                    refreshFind.finishRefresh();
+                // The failure of an older request says nothing about the one still running.
+                if (requestNumber == latestRequest)
+                    loading = false;
+                finishLoading(loadMore, false);
             }
         });
 
